The Orimi trade screen converts resin buds into dark cloaks one per button press. A player who drops a full stack of buds into the input slot has to click once for every cloak. Each click runs the full validity check again, so the trade can stop partway if the entity picks a target. We want a single action that trades everything in the slot at once, one cloak per bud, under the same checks as a single trade. The existing single-trade and tame buttons must keep working exactly as they do now.

The menu has one input container, `tradeInput`, with a single slot that only admits resin buds. `m_6366_` handles button presses. It first re-runs `m_6875_`, then branches on the id. Id 0 checks `hasInputResinBud`, shrinks the slot by one through `consumeInputResinBud`, builds a one-count `DARK_CLOAK` stack, and hands it to the player's inventory, dropping it if the inventory refuses. Id 1 tames an unowned entity for one bud. Any other id falls through to `return false`. Nothing handles more than one bud per press.

That is the gap. The slot accepts a whole stack, because quick-move fills it with `m_38903_(stack, 0, 1, false)` and direct placement has no count limit. Yet the only way to spend that stack on cloaks is one bud per click. Take a slot holding 5 buds. Today id 0 leaves 4 buds and gives 1 cloak, and five separate presses are needed to empty it. Pressing id 2 today hits the final `return false` and nothing happens. With the new action, id 2 on the same 5 buds empties the slot and hands out 5 cloaks in one press. An empty slot still gives `false` and changes nothing.

I'll add a third button id instead of changing what id 0 does. Ids 0 and 1 are what the screen sends today, and the handling of those ids must stay as it is, so existing clients keep their behaviour. A new id is purely additive. A client that never sends it sees no difference. I also considered making id 0 itself trade the whole stack, which needs no new id. That would take away the player's ability to trade exactly one bud and keep the rest for taming, which button 1 needs. So a separate id is the right shape.

To keep the ids from being bare numbers spread between this menu and its screen, I'll give them public constants at the top of the class. The values are 0 for the single trade, 1 for taming and 2 for the trade-all action. The handler will compare against those constants. The comparisons for 0 and 1 are numerically identical, so nothing about them changes. The screen can then refer to the constants when it adds a button. Wiring that button into the screen is separate work, so this file only makes the server side ready for it.

The cloak-granting code from id 0 now needs to run in two places. I'll move it into a private static helper that builds a one-count `DARK_CLOAK` stack and either adds it through `m_150109_().m_36054_` or drops it with `m_36176_(result, false)`. That is the same pair of calls id 0 uses now. Id 0 then becomes consume one bud, give one cloak, return true, which is the same sequence as today. The comment about a full inventory dropping the cloak moves with the code into the helper, so it stays accurate.

For the trade-all branch I'll grant cloaks one stack at a time in a loop, not as a single stack with the count set to the number of buds. The cloak is probably a wearable that does not stack. A single `ItemStack` whose count exceeds the item's maximum would be an invalid stack to insert or drop. Granting them individually mirrors the single-trade path exactly. It also means a partly full inventory takes as many as fit and the rest drop at the player's feet, each decided independently.

Counting also needs a helper. I'll add a public `getInputResinBudCount` that returns the slot's count when it holds resin buds and 0 otherwise. `hasInputResinBud` then reduces to `getInputResinBudCount() >= 1`. That is logically the same as the current condition of matching the bud item with a count of at least one, so every current caller of `hasInputResinBud` gets the same answer. Because the count is public, a screen can show "trade all (5)" or disable the button when the slot is empty, without duplicating the item check.

Consumption gets the same treatment. I'll add `consumeInputResinBuds(int amount)`, which shrinks the slot stack by `amount` via `m_41774_` and marks the container changed via `m_6596_`. The existing private `consumeInputResinBud()` will delegate to it with 1. That leaves its effect unchanged for the single-trade and tame paths. It stays private, since only the button handler spends buds.

Ordering inside the trade-all branch matters in one respect. I read the count once, bail out with `false` when it is below 1, consume exactly that count, and only then loop to grant that many cloaks. Reading the count before consuming means the loop bound cannot drift if the stack object empties during the shrink. Consuming before granting matches id 0, which also shrinks first. The validity check at the top of `m_6366_` already covers this branch. A trade-all press from a player who walked away, or while the entity is fighting, is rejected before any bud is touched, just like the other buttons.

There are edge cases to think through. A slot holding some other item cannot normally occur, because the slot's `m_5857_` filter and the quick-move filter both admit only resin buds. Even if it did, the count helper returns 0 and the branch returns false without shrinking anything. A very full inventory with a large stack of buds will drop many cloak entities at once. That is the same per-cloak outcome players already get by clicking repeatedly, just compressed into one press, so I will not add a cap. The trade-all branch does not look at ownership or tamed state, exactly as id 0 does not, so owners and players with negative affinity may trade alike.

Closing the menu is unaffected. `m_6877_` still returns whatever is left in the slot. After a trade-all press that is nothing, so the return branch simply sees an empty stack. After a single trade it returns the remainder as before. The tame branch still checks `hasInputResinBud` and calls `consumeInputResinBud`, and both behave identically through their new delegations.

The class header comment currently says "Both paths" and describes only buttons 0 and 1. With a third action that becomes false, so I'll rewrite it to describe button 2 and say "All paths". The rest of its description, covering the input slot, client resolution from the buffer and returning buds on close, stays true as written.

A test should pin down several things. With 5 buds in the slot and a valid player, `m_6366_(player, 2)` returns true, leaves the slot empty, and puts 5 separate cloak stacks into the inventory. With an empty slot it returns false and changes nothing. With 5 buds, id 0 still leaves 4 buds and gives one cloak. When `m_6875_` fails, for example because the player is more than 8 blocks away and so fails the `< 64.0` squared-distance check, id 2 returns false and the 5 buds remain. Finally, a nearly full inventory with room for 2 more items should end with 2 cloaks inside and 3 dropped.

Callers elsewhere need nothing new. The entity constructs the menu through the three-argument constructor, and the menu type is registered with the buffer constructor. Neither signature changes, and neither do the public query methods the screen already relies on.

@@ -1,10 +1,10 @@
 /*
  * Runs the trade screen for a HunterKamiyoOrimiEntity, with one input slot that accepts only resin
  * buds above the player's inventory and hotbar. The button handler re-checks validity and then
- * either exchanges one bud for a dark cloak (button 0) or spends one to tame an entity that has no
- * owner (button 1). Both paths read the single input container and the bound entity, which the
- * client resolves from an entity id in the opening buffer. Closing the menu returns any unspent
- * bud to the player.
+ * either exchanges one bud for a dark cloak (button 0), spends one to tame an entity that has no
+ * owner (button 1), or exchanges every bud in the slot for one dark cloak each (button 2). All
+ * paths read the single input container and the bound entity, which the client resolves from an
+ * entity id in the opening buffer. Closing the menu returns any unspent bud to the player.
  */
 package com.norlatix.lwwwwmod.menu;
 
@@ -26,6 +26,15 @@
 
 public class OrimiTradeMenu extends AbstractContainerMenu {
 
+    /** Button id that exchanges a single resin bud for one dark cloak. */
+    public static final int BUTTON_TRADE = 0;
+    /** Button id that spends a single resin bud to tame an entity without an owner. */
+    public static final int BUTTON_TAME = 1;
+    /**
+     * Button id that exchanges every resin bud in the input slot at once, one dark cloak per bud.
+     */
+    public static final int BUTTON_TRADE_ALL = 2;
+
     /**
      * A one-slot container owned by this menu alone; whatever it holds must be returned on close
      * or it would vanish with the menu.
@@ -100,16 +109,14 @@
         // has walked off or the entity has started fighting.
         if (!m_6875_(player)) return false;
 
-        if (id == 0) {
+        if (id == BUTTON_TRADE) {
             if (!hasInputResinBud()) return false;
             consumeInputResinBud();
-            ItemStack result = new ItemStack(ItemInit.DARK_CLOAK.get(), 1);
-            // A full inventory drops the cloak at the player instead.
-            if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
+            giveDarkCloak(player);
             return true;
         }
 
-        if (id == 1) {
+        if (id == BUTTON_TAME) {
             if (entity == null) return false;
 
             if (entity.isOwnedBy(player)) return false;
@@ -124,6 +131,20 @@
             return true;
         }
 
+        if (id == BUTTON_TRADE_ALL) {
+            // The count is read once before consuming so the number of cloaks matches the buds
+            // actually spent.
+            int count = getInputResinBudCount();
+            if (count < 1) return false;
+            consumeInputResinBuds(count);
+            // Cloaks are granted one stack at a time so each is added or dropped on its own, the
+            // same way a single trade hands them out.
+            for (int i = 0; i < count; i++) {
+                giveDarkCloak(player);
+            }
+            return true;
+        }
+
         return false;
     }
 
@@ -136,14 +157,32 @@
     }
 
     public boolean hasInputResinBud() {
+        return getInputResinBudCount() >= 1;
+    }
+
+    /**
+     * Number of resin buds waiting in the input slot, or 0 when the slot is empty or holds
+     * anything else.
+     */
+    public int getInputResinBudCount() {
         ItemStack stack = tradeInput.m_8020_(0);
-        return stack.m_150930_(ItemInit.RESIN_BUD.get()) && stack.m_41613_() >= 1;
+        return stack.m_150930_(ItemInit.RESIN_BUD.get()) ? stack.m_41613_() : 0;
     }
 
     private void consumeInputResinBud() {
+        consumeInputResinBuds(1);
+    }
+
+    private void consumeInputResinBuds(int amount) {
         ItemStack stack = tradeInput.m_8020_(0);
-        stack.m_41774_(1);
+        stack.m_41774_(amount);
         tradeInput.m_6596_();
+    }
+
+    private static void giveDarkCloak(Player player) {
+        ItemStack result = new ItemStack(ItemInit.DARK_CLOAK.get(), 1);
+        // A full inventory drops the cloak at the player instead.
+        if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
     }
 
     public boolean isEntityTamed() {
